The English text table only hands out raw arrays by key, and callers must turn numeric values into positions themselves. Several arrays are indexed by numbers that carry their own meaning. Calendar days run 1 to 7 while the day names start at 0. The reminder choices encode minutes, hours and days in different index ranges. Fax error codes run past the end of their table. Every caller has to repeat that arithmetic, which makes off-by-one mistakes and out-of-range crashes likely.

The table should itself answer these questions in a range-checked way:
- the day name for a Calendar weekday
- the month name for a Calendar month
- how many minutes a reminder choice means, and which choice matches a number of minutes
- the text for any error code

The existing table and its keys must stay exactly as they are.

The class builds one Hashtable of String arrays, and getHt returns it. The program creates an instance and immediately takes that table. From then on, every lookup is a key string plus an index chosen by the caller. The header comment says plainly that no lookup method exists here. That works for arrays whose index is just a position in a menu. It is awkward for the arrays whose index is derived from some other number.

Four groups of arrays fall into that second category, and their own doc comments spell out the arithmetic a caller has to do.

SERIE_DAYS and SERIE_DAYS_SHORT start at Sunday with index 0. java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the comment tells the caller to subtract 1. If that step is forgotten, SERIE_DAYS[Calendar.SUNDAY] is SERIE_DAYS[1], which gives "Monday" instead of "Sunday" and raises no error at all. Calendar.SATURDAY without the subtraction gives index 7, which throws ArrayIndexOutOfBoundsException.

SERIE_MONTH_NAMES and SERIE_SHORT_MONTH happen to line up with Calendar.MONTH. However, Calendar also defines UNDECIMBER = 12, and that value would run past both twelve-entry arrays.

SERIE_REMINDER is the worst case. Its doc comment describes three ranges:
- indices 1 to 4 are minutes
- index 5 "1 hour" through index 27 "23 hours" are hours
- index 28 "1 day" through index 34 "7 days" are days

Only the labels exist, so any code that stores a reminder as a duration must rebuild this mapping on its own.

ERROR_NO_TEXTS is indexed by a numeric code from 0 to 96. Its comment states that any index outside that range throws ArrayIndexOutOfBoundsException. A code is a value that comes from outside the app, so a newer code past 96 would crash the screen that tries to show it.

I want to put the lookups where the data and its layout are defined. That way, the knowledge in those doc comments turns into checked code instead of advice.

One alternative is to add parallel String or int arrays to the Hashtable, for example a minutes table. That fails for two reasons. The table is typed Hashtable<String, String[]>, so it cannot hold numbers. It would also add keys the program never asked for.

Another alternative is a generic getText(key, index) method. That only moves the bounds problem, because the caller still computes the index.

So I add small, specific methods on the instance:
- getDayName and getShortDayName, taking a Calendar day-of-week
- getMonthName and getShortMonthName, taking a Calendar month
- getReminderMinutes and getReminderIndex, converting between a SERIE_REMINDER index and a duration in minutes
- getErrorNoText, taking an error code

The table itself is untouched. The constructor still puts exactly the same keys and arrays, and getHt still returns the same object, so the program gets what it gets today.

The methods read the instance's own arrays, which are the same objects stored in the table. The getHt comment says that changing an element alters what later callers of this instance see. That stays true, and it now applies to the new lookups as well. Replacing a key in the table does not affect them, since they read the fields directly.

For days and months, two private helpers convert and check the values:
- toDayIndex accepts Calendar.SUNDAY through Calendar.SATURDAY and returns the value minus Calendar.SUNDAY.
- toMonthIndex accepts Calendar.JANUARY through Calendar.DECEMBER and returns the value minus Calendar.JANUARY.

Anything else throws IllegalArgumentException with the offending value in the message. Using the Calendar constants rather than literal 1 and 7 keeps the connection to the documented numbering visible. This needs an import of java.util.Calendar next to the existing Hashtable import. I throw rather than return null because a wrong day number is a programming error, and a null would only surface later as a blank label. Calendar.UNDECIMBER is rejected on purpose, since neither month array has a thirteenth entry.

For example, getDayName(Calendar.WEDNESDAY) receives 4, computes index 3 and returns "Wednesday". This matches the existing example in the SERIE_DAYS comment. getShortDayName(Calendar.THURSDAY) returns "Th". getMonthName(Calendar.SEPTEMBER) gives "September", and getShortMonthName with the same value gives "Sept".

For reminders, I need a way to say "no reminder". Index 0 "Never" is not zero minutes, because zero would mean "at the start time". I introduce a public constant REMINDER_NEVER = -1, documented next to SERIE_REMINDER. Callers must refer to it by name when they compare results.

The four minute steps are listed explicitly in a private static int array, in the same order as their labels: 5, 10, 15, 30. The hours and days follow from their positions:
- index i from 5 to 27 means (i - 4) * 60 minutes
- index i from 28 to 34 means (i - 27) * 24 * 60 minutes

For example, getReminderMinutes(6) gives 120, which matches "2 hours". getReminderMinutes(28) gives 1440, matching "1 day". getReminderMinutes(34) gives 10080, matching "7 days". An index below 0 or at or beyond SERIE_REMINDER.length throws IllegalArgumentException.

getReminderIndex walks the indices and returns the first one whose minutes equal the argument, or -1 if none match. Thus getReminderIndex(120) is 6, getReminderIndex(REMINDER_NEVER) is 0, and getReminderIndex(45) is -1. Returning -1 is friendlier than guessing a nearest choice, because a duration set elsewhere should not be silently rounded.

All the durations are distinct, so the reverse lookup is unambiguous. The hours stop at 23 × 60 = 1380 and the days start at 1440, so no two indices produce the same number of minutes.

The boundaries 27 and 28 are tied to the array layout. If someone inserts a label, the arithmetic shifts. That is why the SERIE_REMINDER comment gains a sentence pointing at these methods, so a future edit to the labels also looks at the conversion.

getErrorNoText returns ERROR_NO_TEXTS[code] for a code from 0 up to the array's length minus one. For anything outside that range, it returns the entry at index 1, "unknown error", instead of throwing. For example, code 17 still gives "timeout". Code 97, which today throws ArrayIndexOutOfBoundsException when indexed directly, now gives "unknown error", and so does -1.

Inside the range, every entry is returned exactly as it stands, including the ones the comment lists as mapping to "". I deliberately leave that behaviour alone, so the helper and direct indexing agree for every valid code. The ERROR_NO_TEXTS comment is updated: direct indexing still throws outside 0 to 96, while the new method falls back.

Several comments become false or incomplete and need mending.

The file header claims there is no lookup method. It also says every private array field is put into the table, which is no longer true once an int array for the minute steps exists. I rephrase it to speak of String array fields and to mention the numeric lookups.

The class comment says every field is a non-static instance field. With the two reminder constants, that needs the qualification that only those numeric constants are static, while every text array is still per instance.

The SERIE_DAYS, SERIE_DAYS_SHORT and SERIE_SHORT_MONTH comments each gain one sentence naming the method that performs their documented arithmetic.

A test should pin down the following:
- getDayName for every Calendar day, from SUNDAY through SATURDAY, against SERIE_DAYS
- an IllegalArgumentException for 0 and 8
- getMonthName for JANUARY and DECEMBER, and rejection of UNDECIMBER
- getReminderMinutes at the range edges 0, 1, 4, 5, 27, 28 and 34
- the round trip getReminderIndex(getReminderMinutes(i)) == i for every index
- getErrorNoText for 0, 96, 97 and -1

It should also check that the table from getHt still contains the same number of keys as before. That confirms the lookups left the stored table untouched.

@@ -1,18 +1,21 @@
 /*
  * Builds an English string table for the app's user interface, keyed by group name. Each private
- * array field holds the texts for one screen element or message group, and callers choose a string
- * by its position within the array. The constructor copies a reference to each array into one
- * Hashtable under a key spelled like the field's name, and getHt hands that table out. No lookup
- * method exists here, so a caller must construct an instance first and then read arrays from the
- * returned table by key.
+ * String array field holds the texts for one screen element or message group, and callers choose a
+ * string by its position within the array. The constructor copies a reference to each of these
+ * arrays into one Hashtable under a key spelled like the field's name, and getHt hands that table
+ * out. Callers read arrays from the returned table by key. For the tables indexed by a number that
+ * has a meaning of its own (Calendar days and months, reminder durations, error codes), the
+ * instance also offers lookup methods that take that number directly and check its range.
  */
 package com.Renrivo.android.basis;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
- * Instances share nothing with each other. Every field is a non-static instance field, so each new
- * Texts_eng creates its own arrays and its own table.
+ * Instances share no texts with each other. Every text field is a non-static instance field, so
+ * each new Texts_eng creates its own arrays and its own table. Only the reminder constants are
+ * static, and they hold numbers, not texts.
  */
 public class Texts_eng {
 	
@@ -330,7 +333,8 @@
 	/**
 	 * Index 0 is Sunday. java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so
 	 * subtracting 1 from Calendar.DAY_OF_WEEK gives the index. For example, Calendar.WEDNESDAY is
-	 * 4, and 4 - 1 = 3 selects "Wednesday".
+	 * 4, and 4 - 1 = 3 selects "Wednesday". getDayName performs this step and rejects values
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	private String[] SERIE_DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", 
 									"Thursday", "Friday", "Saturday" };
@@ -342,7 +346,8 @@
 		"Thursday", "Friday", "Saturday", "Sunday"};
 	/**
 	 * Two-letter forms in the same Sunday-first order as SERIE_DAYS, so one index serves both
-	 * arrays. For example, index 4 is "Th" and SERIE_DAYS[4] is "Thursday".
+	 * arrays. For example, index 4 is "Th" and SERIE_DAYS[4] is "Thursday". getShortDayName takes
+	 * the Calendar value the same way getDayName does.
 	 */
 	private String[] SERIE_DAYS_SHORT = { "Su", "Mo", "Tu", "We", 
 									"Th", "Fr", "Sa" };
@@ -360,7 +365,8 @@
 	/**
 	 * Index 0 is January, matching java.util.Calendar.JANUARY = 0, so Calendar.MONTH indexes this
 	 * array and SERIE_MONTH_NAMES directly. For example, Calendar.SEPTEMBER is 8, which selects
-	 * "Sept".
+	 * "Sept". getShortMonthName and getMonthName take the Calendar value and reject
+	 * Calendar.UNDECIMBER and any other value outside January to December.
 	 */
 	private String[] SERIE_SHORT_MONTH = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug",
 											"Sept", "Oct", "Nov", "Dec" };
@@ -376,10 +382,21 @@
 	 */
 	private String[] SERIE_POS = { "first", "second", "third", "fourth", "last" };
 	private String[] SERIE_WEEKDAY = { "Day", "Work day", "Week day" };
+	/**
+	 * Returned by getReminderMinutes for the "Never" choice at SERIE_REMINDER index 0. It is
+	 * negative so that it cannot be mistaken for a reminder at the start time.
+	 */
+	public static final int REMINDER_NEVER = -1;
+	/**
+	 * Minutes for SERIE_REMINDER indices 1 to 4, in the same order as their texts.
+	 */
+	private static final int[] REMINDER_MINUTE_STEPS = { 5, 10, 15, 30 };
 	/**
 	 * Thirty-five choices, indices 0 to 34. Index 0 is "Never", indices 1 to 4 are minutes, index
 	 * 5 "1 hour" through index 27 "23 hours" are hours, and index 28 "1 day" through index 34 "7
 	 * days" are days. An entry's time span depends on which of these ranges its index falls in.
+	 * getReminderMinutes and getReminderIndex rely on these ranges, so a change to the labels must
+	 * be matched there.
 	 */
 	private String[] SERIE_REMINDER = { "Never", "5 minutes", "10 minutes", "15 minutes", "30 minutes",
 		"1 hour", "2 hours", "3 hours", "4 hours", "5 hours", "6 hours",
@@ -416,8 +433,9 @@
 	 * The C-style declaration String NAME[] has the same type as String[]. The trailing comments
 	 * give each entry's index, 0 to 96, so a numeric code reads its text directly. For example,
 	 * code 17 gives "timeout". Codes 5 to 9, 13, 19, 47 to 49, 55 to 58 and 82 map to "", so a
-	 * caller gets an empty string for those. An index outside 0 to 96 throws
-	 * ArrayIndexOutOfBoundsException. The comma after the last entry is legal in a Java array
+	 * caller gets an empty string for those. Indexing the array directly with a value outside 0 to
+	 * 96 throws ArrayIndexOutOfBoundsException, while getErrorNoText returns the "unknown error"
+	 * text at index 1 for such a code. The comma after the last entry is legal in a Java array
 	 * initializer.
 	 */
 	private String ERROR_NO_TEXTS[] = {
@@ -714,4 +732,97 @@
 		return this.ht_eng;	
 	}
 	
+	/**
+	 * Returns the SERIE_DAYS name for a java.util.Calendar day-of-week value such as
+	 * Calendar.WEDNESDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+	 * IllegalArgumentException.
+	 */
+	public String getDayName(int calendarDayOfWeek){
+		return SERIE_DAYS[toDayIndex(calendarDayOfWeek)];
+	}
+	
+	/**
+	 * Returns the SERIE_DAYS_SHORT form for the same Calendar values as getDayName.
+	 */
+	public String getShortDayName(int calendarDayOfWeek){
+		return SERIE_DAYS_SHORT[toDayIndex(calendarDayOfWeek)];
+	}
+	
+	/**
+	 * Returns the SERIE_MONTH_NAMES name for a java.util.Calendar month value such as
+	 * Calendar.SEPTEMBER. Values outside Calendar.JANUARY to Calendar.DECEMBER, including
+	 * Calendar.UNDECIMBER, throw IllegalArgumentException.
+	 */
+	public String getMonthName(int calendarMonth){
+		return SERIE_MONTH_NAMES[toMonthIndex(calendarMonth)];
+	}
+	
+	/**
+	 * Returns the SERIE_SHORT_MONTH form for the same Calendar values as getMonthName.
+	 */
+	public String getShortMonthName(int calendarMonth){
+		return SERIE_SHORT_MONTH[toMonthIndex(calendarMonth)];
+	}
+	
+	/**
+	 * Returns the length in minutes of the SERIE_REMINDER choice at the given index, or
+	 * REMINDER_NEVER for index 0. An index outside the array throws IllegalArgumentException.
+	 */
+	public int getReminderMinutes(int index){
+		if (index < 0 || index >= SERIE_REMINDER.length){
+			throw new IllegalArgumentException("No reminder choice at index " + index);
+		}
+		if (index == 0){
+			return REMINDER_NEVER;
+		}
+		if (index <= REMINDER_MINUTE_STEPS.length){
+			return REMINDER_MINUTE_STEPS[index - 1];
+		}
+		// index 5 is "1 hour" and index 27 is "23 hours"
+		if (index <= 27){
+			return (index - 4) * 60;
+		}
+		// index 28 is "1 day" and index 34 is "7 days"
+		return (index - 27) * 24 * 60;
+	}
+	
+	/**
+	 * Returns the SERIE_REMINDER index whose choice lasts exactly the given number of minutes,
+	 * or -1 if no choice matches. REMINDER_NEVER gives index 0.
+	 */
+	public int getReminderIndex(int minutes){
+		for (int i = 0; i < SERIE_REMINDER.length; i++){
+			if (getReminderMinutes(i) == minutes){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the ERROR_NO_TEXTS entry for a numeric error code. A code outside the array gives
+	 * the "unknown error" text at index 1 instead of throwing. A code inside the array gives its
+	 * entry as it stands.
+	 */
+	public String getErrorNoText(int code){
+		if (code < 0 || code >= ERROR_NO_TEXTS.length){
+			return ERROR_NO_TEXTS[1];
+		}
+		return ERROR_NO_TEXTS[code];
+	}
+	
+	private int toDayIndex(int calendarDayOfWeek){
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("No Calendar day of week: " + calendarDayOfWeek);
+		}
+		return calendarDayOfWeek - Calendar.SUNDAY;
+	}
+	
+	private int toMonthIndex(int calendarMonth){
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER){
+			throw new IllegalArgumentException("No Calendar month: " + calendarMonth);
+		}
+		return calendarMonth - Calendar.JANUARY;
+	}
+	
 }
